The back handling test covers only the shortest path: one step through web history, one fragment popped. An activity that leaves the page after a single web step, or that clears every stacked fragment on one press, would still pass. The test comment also speaks of pressing back with nothing left to pop, which is never tried.

Please make the tests pin back down step by step: several pages of web history, several stacked fragments, and the hand-over between the two. They should also show that the start page itself is not a back stack entry. Existing checks must stay.

The back test pushes two entries into the WebView's history, presses back once and expects one goBack. It then adds one fragment, presses back again and expects an empty back stack, an activity that is not finishing and a WebViewFragment in the content frame. Each half of the behaviour is therefore exercised with exactly one step. The word "walks" in the test name promises more than that, because a single step cannot tell walking from jumping.

The back stack half shows the gap best. With one fragment on the stack, popping the newest entry and clearing the whole stack both end at a count of 0, so the present assertion accepts either. With two fragments stacked, one press should leave a count of 1 with the older fragment showing, while a handler that clears everything leaves 0. Only the second setup separates the two, and losing several screens on one press is something a user would notice at once.

The web half has the same weakness. With two history entries only one step back exists, so a goBackInvocations of 1 is the most the test can ever ask for. With three entries, two presses should give 1 and then 2. A handler that uses the web history once and afterwards turns to the fragments would stay at 1 on the second press. The current test cannot notice that, since its second press comes after a fragment has been added and the history is used up.

I want to keep the combined test, because the order between web history and back stack is its real subject, and put two focused cases next to it. Stretching the one test to hold three pages and two fragments would cover the same ground, but a failure in the middle would be harder to place and the later steps would depend on all the earlier ones. Separate cases start from a fresh launch each, and their names say which half is broken.

The combined test can also be sharper where it stands. After the fragment is added, nothing confirms that it reached the content frame, so the later check for a WebViewFragment there could hold without anything having been covered. Keeping a reference to the added fragment and comparing identity closes that. After the second press I also want goBackInvocations to remain 1: that press belongs to the fragment, and the count of 0 on the back stack does not by itself say that the WebView was left alone.

For the stacked case, identity matters more than type. Two plain Fragment instances are indistinguishable by class, so the assertions have to compare the objects themselves, newest first, and finally the very fragment that was in the frame right after launch. Checking only for a WebViewFragment at the end would also accept a newly built start page. I expect addFragment to put its argument into the content frame, as the existing final check implies, and the two fragments get different second arguments in case the activity treats a repeated one specially; that is probably unnecessary but costs nothing.

The start test gets one related assertion: the back stack is empty after launch. If the start page were itself an entry, back could pop it and leave an empty frame. The existing test only sees a count of 0 after a pop, which is a late and indirect way to learn it. Checked right at launch, the failure points at startup and not at the back handling, and the counts in the other tests get a known starting point.

The comment on the back test needs care. It says that the activity stays open with nothing left to pop, yet the last press in the test does have something to pop; what is shown is that the activity is still open afterwards. I do not want to assert what a press on an already empty stack does, since finishing is the usual platform behaviour there and the activity's own handling still has to be checked first. So the comment should say only what the test establishes: popping the last entry brings back the start page and leaves the activity open.

Three tests now need the same small moves, so a few private helpers are worthwhile: one for the fragment in the content frame, one for filling the web history with a given number of entries, and one for pressing back and letting the main looper settle. The WebView lookup can build on the first and keeps its cast and its !!, so it still fails on a null view. The history entries differ only in their fragment suffix, which is enough because the tests count steps and never compare addresses.

Idling after every press is slightly more than the present test does, which skips it after the web step. It is the safer habit here, because fragment transactions may be posted, and a stale count would make the two-fragment case misleading. The header comment, which sums up what is covered, has to mention the longer walks too. Night mode and sharing are separate subjects, so I leave them out of this.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's startup state, including the API base URL taken from a system property and
  * the start page loaded from assets into the WebViewFragment. It also covers back handling through
- * web history and then the back stack, the night mode toggle and the share chooser. The default
+ * web history and then the back stack, and through each alone over several presses, the night mode
+ * toggle and the share chooser. The default
  * night mode is process-wide in AppCompatDelegate, so @After resets it, or the next test would
  * start in the toggled mode.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,17 @@
     /**
      * The !! fails when the fragment's WebView is null.
      */
-    private fun webView(a: MainActivity) =
-        (a.supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewFragment).webView!!
+    private fun webView(a: MainActivity) = (content(a) as WebViewFragment).webView!!
+
+    private fun content(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * Pushes count entries, which allow count - 1 steps back.
+     */
+    private fun visitPages(web: WebView, count: Int) =
+        repeat(count) { shadowOf(web).pushEntryToHistory("file:///android_asset/html/index.html#$it") }
+
+    private fun pressBack(a: MainActivity) { a.onBackPressed(); idle() }
 
     @After fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -47,26 +58,61 @@
         assertEquals("Vyakula vya vitamini", a.findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals(5, a.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size())
         assertEquals("file:///android_asset/html/index.html", shadowOf(webView(a)).lastLoadedUrl)
+        // The start page is no back stack entry, or back could pop it and leave the frame empty.
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
         assertTrue(a.assets.open("html/index.html").bufferedReader().readText().contains("<h1>"))
     }
 
     /**
      * Back first goes back in the WebView when its history allows it, then pops the fragment back
-     * stack. With nothing left to pop, the activity stays open.
+     * stack. Popping the last entry brings back the start page and leaves the activity open.
      */
     @Test fun backWalksWebHistoryThenBackStack() {
         val a = launch(); idle()
         val web: WebView = webView(a)
-        shadowOf(web).pushEntryToHistory("file:///android_asset/html/index.html")
-        shadowOf(web).pushEntryToHistory("file:///android_asset/html/index.html#more")
-        a.onBackPressed()
+        visitPages(web, 2)
+        pressBack(a)
         // Two history entries let the view go back, so back must go there before the back stack.
         assertEquals(1, shadowOf(web).goBackInvocations)
-        a.addFragment(Fragment(), "extra", true); idle()
-        a.onBackPressed(); idle()
+        val extra = Fragment()
+        a.addFragment(extra, "extra", true); idle()
+        assertSame(extra, content(a))
+        pressBack(a)
         assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        // The second press belongs to the fragment, so the WebView must not have moved again.
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(a.isFinishing)
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewFragment)
+        assertTrue(content(a) is WebViewFragment)
+    }
+
+    @Test fun backWalksWebHistoryOnePageAtATime() {
+        val a = launch(); idle()
+        val web: WebView = webView(a)
+        visitPages(web, 3)
+        pressBack(a)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        pressBack(a)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertSame(web, webView(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun backPopsStackedFragmentsNewestFirst() {
+        val a = launch(); idle()
+        val start = content(a)
+        val older = Fragment()
+        val newer = Fragment()
+        a.addFragment(older, "older", true); idle()
+        a.addFragment(newer, "newer", true); idle()
+        assertSame(newer, content(a))
+        pressBack(a)
+        // One press takes one entry; clearing the whole stack would leave 0 here.
+        assertEquals(1, a.supportFragmentManager.backStackEntryCount)
+        assertSame(older, content(a))
+        pressBack(a)
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        assertSame(start, content(a))
+        assertFalse(a.isFinishing)
     }
 
     @Test fun nightModeItemTogglesNightAndDay() {
